When loading the configuration fails during start-up, OK in the error view starts again from the user sign-in and repeats work that has already succeeded. An answer without any configuration shows no error at all, so the progress animation runs forever, and one that lacks the file type list is accepted as usable. Logging out from the settings while an error is showing leaves that error and its OK button on screen.

OK should repeat only what is still missing, an unusable configuration should show a retryable error with its own message, and logout should show its progress.

Start-up has two phases that can fail in a way the user can retry. The first is `initUser`, whose connection errors reach `showErrorState` from the `InitResultErrorState` branch. The second is the pair of requests sent after `InitResultState`: `getConfiguration` and `getWifiDriverList`. A configuration error that is not a `LogonFailedException` also ends in `showErrorState`. Both phases share one error view, and its OK handler always calls `initUser`, whichever phase failed.

The cause is that nothing records which step failed. `showErrorState` takes only a message, and the two booleans `configurationRequestRunning` and `wifiDriverListRequestRunning` can only say "running" or "not running". After a failed configuration the first one simply stays true, so a failed request looks the same as one that is still pending. The OK handler therefore has nothing to decide on and falls back to the earliest step.

Take a start where the driver list arrives and the configuration then fails. Under the present lines the flags are true for the configuration and false for the driver list. OK calls `initUser`, the next `InitResultState` sets both flags to true, both requests go out again, and `removeUnusedTempFiles` and `removeOldWorkManagerTags` run a second time. With the new lines the configuration is `FAILED` and the driver list is `FINISHED`, so OK sends exactly one request, `getConfiguration`, and the session is left alone.

I replace the booleans with a small status per request: `NOT_SENT`, `RUNNING`, `FAILED` and `FINISHED`. Keeping the booleans and adding a third one for "configuration failed" would cover the first example, but not the driver list. A driver error is deliberately not fatal, because the present branch clears the flag and lets start-up go on. A retry should nevertheless ask for the list again, as it does today by repeating everything. That needs a state which does not block the start but still counts as missing.

The second example shows this. With no connection, both requests fail. The driver list becomes `FAILED`, `checkPermissions` is called, and it returns because the configuration is not `FINISHED`. OK then calls `requestStartData`, which sends everything that is not `FINISHED`, so both requests go out. If I marked the failed driver list as `FINISHED`, the retry would fetch only the configuration, and this start would continue without the driver list that today's retry fetches.

A request that is still `RUNNING` when the user presses OK is also sent again. I considered leaving it alone, since its result may yet arrive. However, both error kinds come through the same observed state, and if that is `LiveData` fed with `postValue`, two errors in quick succession can collapse into one. A driver error lost that way would leave its request at `RUNNING` for good, and a retry that skipped it would wait forever. One extra request is the cheaper risk.

Sending it again means that two driver results can arrive. `finishWifiDriverListRequest` therefore accepts an outcome only while the status is `RUNNING`, and ignores any later one. Without that check, the second result could pass `checkPermissions` after the first had already started the client, and the next screen could be started twice. The configuration needs no such check on the retry path, because it is sent again only after its previous attempt has ended as `FAILED`.

`requestStartData` decides what to send and marks those requests `RUNNING` before it sends either of them. If a result were delivered synchronously and the marking came afterwards, `RUNNING` would overwrite an outcome that had already been recorded. For the same reason `retryFailedStep` restores the progress view before it repeats the step. The present handler calls `initUser` first and flips the two visibility states afterwards, which would hide an error that came back immediately.

The second gap is the configuration answer itself. At present a response with a null `configuration` does nothing: the flag stays true, `checkPermissions` is never called, and the animation keeps running without an error. A response whose `system` or `FILEEXT` is null passes the check and is stored, although the type list is what the following screens are given; `PrintDialogActivity`, for instance, reads it from `extraTypeList`. I accept only a configuration that carries `FILEEXT`, and send everything else through `failConfigurationRequest`. An unusable answer also no longer replaces a configuration stored by an earlier start.

Such a response brings no error text of its own, unlike the error state with its `errorString`. I add one English constant, `configurationUnusableText`, in the companion object. A string resource would be better for translation, but it belongs to the resource files, and this change stays within the activity. Reusing a string meant for another situation would risk telling the user something untrue.

The third gap is logout from the settings. When the settings return `actionLogout`, the present branch writes the logout text into `progressText` and calls `logoutUser`. If the error view is up at that moment, the progress block is hidden, so the text cannot be seen, and OK can still start an `initUser` in the middle of the logout. Calling `showProgressState` there swaps the views first. If no error is showing, the call changes nothing, because both states already have those values.

A new `InitResultState` resets both statuses to `NOT_SENT` before it calls `requestStartData`. That state means a fresh init, so data requested under an earlier one should not count as present. The clean-up calls remain in that branch, which means they run once per successful init and no longer on a configuration retry. The `configurationObserversAttached` guard stays as well, because a repeated state must still not register the same observers twice.

The main assumption is that the session is still good when the configuration fails for some other reason. A `LogonFailedException` keeps its own branch to the sign-in screen, so an expired logon is probably caught there. It still has to be checked that no other configuration error depends on a new `initUser` to clear. For failures of `initUser` itself, OK does what it does today, because `failedStep` is then `INIT_USER`.

Tests should pin the number of calls after OK. A failed configuration with a finished driver list should give one more `getConfiguration` and no new `initUser` or `getWifiDriverList`. Two failed requests should both be sent again, and a failed `initUser` should be repeated as it is now. Further cases are a null configuration and one without `FILEEXT`, which both show the error view, a driver error that still lets the client start, a second driver result that starts nothing, and a logout during an error that brings the progress view back.

@@ -2,10 +2,11 @@
  * Runs the start-up sequence before any printing screen opens: it reads the launching intent into
  * a StartMode, initialises or logs out the user session, and can switch organisation first. After
  * a successful init it requests the configuration and the Wi-Fi driver list together.
- * checkPermissions waits until both flags are cleared, asks for notification permission on API 33
- * and above, and then startClient forwards to the document, print-dialog or pull-printing screen.
- * Observers act only on states whose uniqueId passes uniqueIdProvider.isKnownId. Errors either
- * swap the progress view for ErrorContainer or send the user to AuthenticationActivity.
+ * checkPermissions waits until both requests have an outcome, asks for notification permission on
+ * API 33 and above, and then startClient forwards to the document, print-dialog or pull-printing
+ * screen. Observers act only on states whose uniqueId passes uniqueIdProvider.isKnownId. Errors
+ * either swap the progress view for ErrorContainer, whose OK repeats the step that failed, or send
+ * the user to AuthenticationActivity.
  */
 package com.velbetec.calrevio.init
 
@@ -97,8 +98,8 @@
      */
     private var progressText: MutableState<String> = mutableStateOf("")
     /**
-     * progressVisible and errorVisible are switched together by showErrorState and the
-     * ErrorContainer OK handler, so only one of the two views shows.
+     * progressVisible and errorVisible are switched together by showErrorState and
+     * showProgressState, so only one of the two views shows.
      */
     private var progressVisible: MutableState<Boolean> = mutableStateOf(true)
     /**
@@ -115,14 +116,20 @@
      */
     private var pullPrintingPrinterId: String? = null
     /**
-     * Both running flags are set before the two requests are sent and cleared by their observers;
-     * checkPermissions does nothing while either is true.
-     */
-    private var configurationRequestRunning = false
-    private var wifiDriverListRequestRunning = false
+     * Progress of the two requests that follow a successful init. requestStartData marks them
+     * RUNNING and their observers record the outcome. checkPermissions goes on only with a
+     * FINISHED configuration and a driver list that is either FINISHED or FAILED.
+     */
+    private var configurationRequest = RequestStatus.NOT_SENT
+    private var wifiDriverListRequest = RequestStatus.NOT_SENT
+    /**
+     * The step that OK in the error view repeats; showErrorState sets it together with the
+     * message.
+     */
+    private var failedStep = RetryStep.INIT_USER
     /**
      * Guards observeConfigurationErrors/observeConfigurationResults so a repeated InitResultState
-     * (for example after the error view's OK) does not register the same observers a second time.
+     * does not register the same observers a second time.
      */
     private var configurationObserversAttached = false
     /**
@@ -196,6 +203,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val action = result.data?.action
                 if (action == actionLogout) {
+                    // The settings can be opened from the error view as well, whose OK must not
+                    // start another init during the logout.
+                    showProgressState()
                     progressText.value = getString(R.string.logout_in_progress)
                     logoutUser()
                 }
@@ -216,7 +226,10 @@
                     if (uniqueIdProvider.isKnownId(state.uniqueId)) {
                         Log.d(tag, "InitResultErrorState. " + state.initError.message)
                         if (ExceptionMessages.isConnectionError(state.initError)) {
-                            showErrorState(ExceptionMessages.getErrorMessage(state.initError))
+                            showErrorState(
+                                ExceptionMessages.getErrorMessage(state.initError),
+                                RetryStep.INIT_USER
+                            )
                         } else {
                             startAuthActivity(state.initError is ForbiddenException)
                         }
@@ -244,13 +257,11 @@
                             observeConfigurationErrors()
                             observeConfigurationResults()
                         }
-                        // Both flags must be true before either request starts; otherwise an early
-                        // result could let checkPermissions proceed while the other request is
-                        // still pending.
-                        configurationRequestRunning = true
-                        wifiDriverListRequestRunning = true
-                        printerViewModel.getConfiguration(uniqueIdProvider.getUniqueId())
-                        printerViewModel.getWifiDriverList(uniqueIdProvider.getUniqueId(), "full")
+                        // A fresh init needs fresh data, so outcomes of an earlier one no longer
+                        // count and both requests are sent.
+                        configurationRequest = RequestStatus.NOT_SENT
+                        wifiDriverListRequest = RequestStatus.NOT_SENT
+                        requestStartData()
                         // The managed restriction only skips deleting old print-job entries;
                         // readValue() returning null counts as not disallowed because of the !=
                         // true comparison.
@@ -318,13 +329,80 @@
 
     /**
      * Swaps the progress animation for ErrorContainer with the given message; its OK button
-     * reverses this and retries initUser.
-     */
-    private fun showErrorState(errorMessage: String) {
+     * reverses this and repeats retryStep.
+     */
+    private fun showErrorState(errorMessage: String, retryStep: RetryStep) {
+        failedStep = retryStep
         unsupportedTypeText.value = errorMessage
         okButtonText.value = getString(R.string.ok)
         errorVisible.value = true
         progressVisible.value = false
+    }
+
+    /**
+     * Counterpart of showErrorState: hides ErrorContainer and shows the progress animation with
+     * the current progress text.
+     */
+    private fun showProgressState() {
+        errorVisible.value = false
+        progressVisible.value = true
+    }
+
+    /**
+     * Handles OK in the error view. The progress view comes back before the step is repeated, so
+     * an error that returns at once is not hidden again.
+     */
+    private fun retryFailedStep() {
+        Log.d(tag, "retryFailedStep: $failedStep")
+        showProgressState()
+        when (failedStep) {
+            RetryStep.INIT_USER -> sessionViewModel.initUser(uniqueIdProvider.getUniqueId())
+            RetryStep.START_DATA -> requestStartData()
+        }
+    }
+
+    /**
+     * Sends the configuration and Wi-Fi driver list requests, leaving out one that is already
+     * FINISHED. A request still RUNNING is sent again, because its result may have been lost.
+     */
+    private fun requestStartData() {
+        val sendConfiguration = configurationRequest != RequestStatus.FINISHED
+        val sendWifiDriverList = wifiDriverListRequest != RequestStatus.FINISHED
+        // Marked before either request starts, so RUNNING cannot overwrite an early outcome.
+        if (sendConfiguration) {
+            configurationRequest = RequestStatus.RUNNING
+        }
+        if (sendWifiDriverList) {
+            wifiDriverListRequest = RequestStatus.RUNNING
+        }
+        if (sendConfiguration) {
+            printerViewModel.getConfiguration(uniqueIdProvider.getUniqueId())
+        }
+        if (sendWifiDriverList) {
+            printerViewModel.getWifiDriverList(uniqueIdProvider.getUniqueId(), "full")
+        }
+    }
+
+    /**
+     * Start-up cannot go on without a configuration, so the message is shown and OK requests the
+     * missing data again.
+     */
+    private fun failConfigurationRequest(errorMessage: String) {
+        configurationRequest = RequestStatus.FAILED
+        showErrorState(errorMessage, RetryStep.START_DATA)
+    }
+
+    /**
+     * Records the outcome of the driver list request. After a retry two results can arrive; only
+     * the first one counts, so the client is not started twice.
+     */
+    private fun finishWifiDriverListRequest(outcome: RequestStatus) {
+        if (wifiDriverListRequest != RequestStatus.RUNNING) {
+            Log.v(tag, "finishWifiDriverListRequest: ignored, already $wifiDriverListRequest")
+            return
+        }
+        wifiDriverListRequest = outcome
+        checkPermissions()
     }
 
     /**
@@ -495,10 +573,13 @@
      *      - After all required permissions have been checked.
      */
     private fun checkPermissions() {
-        if (configurationRequestRunning || wifiDriverListRequestRunning) {
+        // A failed driver list does not hold start-up back, a failed configuration does.
+        val wifiDriverListPending = wifiDriverListRequest == RequestStatus.NOT_SENT ||
+            wifiDriverListRequest == RequestStatus.RUNNING
+        if (configurationRequest != RequestStatus.FINISHED || wifiDriverListPending) {
             Log.v(
                 tag,
-                "checkPermission: wait for request: configurationRequestRunning: " + configurationRequestRunning + ", wifiDriverListRequestRunning: " + wifiDriverListRequestRunning
+                "checkPermission: wait for request: configurationRequest: " + configurationRequest + ", wifiDriverListRequest: " + wifiDriverListRequest
             )
             return
         }
@@ -618,7 +699,8 @@
     /**
      * Both error kinds arrive on observeDiscoveryState. A logon failure returns to sign-in and
      * toasts the message. Any other configuration error shows the error view. A Wi-Fi driver error
-     * is not fatal: it only marks that request finished so start-up can continue.
+     * is not fatal: it marks that request FAILED, which lets start-up continue, but a retry of the
+     * configuration asks for the driver list again.
      */
     private fun observeConfigurationErrors() {
         printerViewModel.observeDiscoveryState().observe(this) { state ->
@@ -633,7 +715,7 @@
                             startAuthActivity()
                             Toast.makeText(this, state.errorString, Toast.LENGTH_LONG).show()
                         } else {
-                            showErrorState(state.errorString)
+                            failConfigurationRequest(state.errorString)
                         }
                     }
                 }
@@ -643,8 +725,7 @@
                             tag,
                             "GetWifiPrinterDriverErrorState: " + state.getWifiPrinterDriverErrorState
                         )
-                        wifiDriverListRequestRunning = false
-                        checkPermissions()
+                        finishWifiDriverListRequest(RequestStatus.FAILED)
                     }
                 }
                 else -> { /* Ignore */
@@ -654,9 +735,9 @@
     }
 
     /**
-     * A configuration response with a null configuration is ignored and leaves
-     * configurationRequestRunning set. A non-null one is stored in the companion field that
-     * startClient reads.
+     * A configuration that carries the file type list is stored in the companion field that
+     * startClient reads. A response without a configuration, or without that list, counts as a
+     * failed request and shows the error view.
      */
     private fun observeConfigurationResults() {
         printerViewModel.observeDiscoveryStatus().observe(this) { state ->
@@ -664,18 +745,20 @@
                 is GetCalrevioConfigurationResponseState -> {
                     if (uniqueIdProvider.isKnownId(state.uniqueId)) {
                         Log.d(tag, "GetCalrevioConfigurationResponseState")
-                        if (state.configuration != null) {
+                        if (state.configuration?.system?.FILEEXT != null) {
                             configuration = state.configuration
-                            configurationRequestRunning = false
+                            configurationRequest = RequestStatus.FINISHED
                             checkPermissions()
+                        } else {
+                            Log.e(tag, "Configuration response without file type list")
+                            failConfigurationRequest(configurationUnusableText)
                         }
                     }
                 }
                 is GetWifiPrinterDriverResultState -> {
                     if (uniqueIdProvider.isKnownId(state.uniqueId)) {
                         Log.d(tag, "GetWifiPrinterDriverResultState")
-                        wifiDriverListRequestRunning = false
-                        checkPermissions()
+                        finishWifiDriverListRequest(RequestStatus.FINISHED)
                     }
                 }
                 else -> { /* Ignore */
@@ -777,12 +860,9 @@
                         intentLauncher.launch(intent, compat)
                     }
                     ErrorContainer(unsupportedTypeText, okButtonText, errorVisible) {
-                        // OK sends initUser again with a new id, the same call that
-                        // startInitialization makes, and swaps the error view back for the
-                        // progress view.
-                        sessionViewModel.initUser(uniqueIdProvider.getUniqueId())
-                        errorVisible.value = false
-                        progressVisible.value = true
+                        // OK swaps the error view back for the progress view and repeats only the
+                        // step that failed.
+                        retryFailedStep()
                     }
                 }
                 // The text is the step's own (startInitialization, logout, organisation switch).
@@ -854,6 +934,27 @@
         private var configuration: Configuration? = null
 
         /**
+         * Shown when the server answers without a usable configuration; such a response carries no
+         * error text of its own.
+         */
+        private const val configurationUnusableText = "The configuration could not be loaded"
+
+        /**
+         * FAILED and FINISHED both mean that the request has ended, but only FINISHED keeps
+         * requestStartData from sending it again.
+         */
+        private enum class RequestStatus {
+            NOT_SENT, RUNNING, FAILED, FINISHED
+        }
+
+        /**
+         * INIT_USER repeats the session init, START_DATA only the requests that follow it.
+         */
+        private enum class RetryStep {
+            INIT_USER, START_DATA
+        }
+
+        /**
          * LOGOUT_INTENT is the only mode for which startInitialization logs out and startClient
          * starts nothing.
          */
